The setup of the example screen is one long method that mixes three jobs: picking the images for the system language, preparing the header and filling the carousel. The image choice repeats itself too, creating an empty list and adding to it in each language branch, so the pair for a language is harder to read than it should be. Make each job stand on its own and state each image pair once, as a value, so that a later change to one job does not disturb the others. What the user sees must stay exactly the same, including which languages get which images.

Today initView does everything for this screen except the status bar. It creates an empty mList, reads the system language into lang, runs a when that fills the list, sets up the header, and then configures the banner. The only thing connecting the first part to the last is mList, a local that is filled at the top and not used again until the ImageAdapter is constructed well below. Anyone reading the banner code has to scroll back past the header to learn what the adapter holds.

The selection itself is more roundabout than its meaning. Each branch of the when makes two mList.add calls, so the same add-two-items pattern is written twice with different resource ids. The when is really choosing a value, one pair or the other, but it is written as a statement that mutates something declared outside it. Nothing in that shape guarantees that a branch fills the list at all: a future branch that forgets an add still compiles, and the carousel simply comes up short.

I make the choice an expression. A private exampleImages function returns the result of the when on LanguageUtils.getSystemLanguage(), and each branch is a single mutableListOf call with its two ids. The temporary lang goes, because the value is only used as the subject of the when. The compiler now insists that every branch yields a list, which is the property the old form lacks. The comment about exact matching stays directly above the when, since it is still true and still the least obvious thing about this code.

I keep the return type as MutableList<Int> rather than narrowing it to List<Int>. A read-only type would be neater, but mList is declared as MutableList<Int> and goes straight into the ImageAdapter constructor, and whether that constructor accepts a read-only list still has to be checked. Keeping the declared type avoids the question, and this work does not depend on answering it. The adapter also still receives a fresh list each time the screen is set up, as it does now.

The other two jobs become initBackHeader and initExampleBanner, and initData calls them in that order, so initView has no reason to exist any more. I considered keeping initView as a thin method that calls the two steps, but initData contains nothing except that one call, so it would only add a hop. The existing Chinese section comments for the header and the carousel already mark where the method wants to split, so they move up to sit above the functions they describe. The back icon listener fits on one line and still calls finish().

Two inputs show that the selection is unchanged. With "zh-TW", the present code starts from an empty list and adds icon_tw_example1 and then icon_tw_example2; the new code returns a list of those same two ids in the same order. With "zh-SG", the present when matches none of its three strings and falls to else, giving icon_en_example1 and icon_en_example2, and the new when does the same. A bare "zh" also goes to else both before and after. It is tempting to widen the match while I am here, but that would change what some users see, so I leave it alone.

One ordering detail does shift. At present the language is read before the header is configured; afterwards it is read while the adapter is being constructed, once the header is done. The header code does not use the language or the list, so the two steps are independent and the resulting screen is the same. The language is still read once per setup.

Two comments would become wrong and need mending. The description at the top of the file says the image list is built first and then handed over, which no longer matches the order, so it now speaks of the chosen pair being handed to the adapter. The comment inside onBindView refers to mList and to images chosen above; it now points at exampleImages() and the system language. The stray semicolon after setImageResource(data) sits right under that comment, so it goes too.

Other code reaches this screen only through its class, as an activity to start, and an existing Robolectric test builds it from such an intent and sets it up. None of that is affected, because everything I add is private. A test worth having would pin the selection: "zh-CN", "zh-HK" and "zh-TW" each give the tw pair in order, while "zh", "zh-SG" and an English value give the en pair. It could also check that the title and exchange icon are gone and that the back icon finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a header with only its back icon and a carousel of two example images, choosing the tw
- * image set for Chinese system languages and the en set for all others. The image list is built
- * first, then handed to an ImageAdapter whose onBindView loads each resource id into its page.
+ * image set for Chinese system languages and the en set for all others. The chosen pair is handed
+ * to an ImageAdapter whose onBindView loads each resource id into its page.
  */
 package com.dordevio.cashapp.ui.task.activity
 
@@ -22,58 +22,54 @@
     val binding by ViewBindingDelegate(ActivityExampleBinding::class.java, this)
 
     override fun initData(savedInstanceState: Bundle?) {
-        initView()
+        initBackHeader()
+        initExampleBanner()
     }
 
     override fun initStatusBar() {
         StatusBarHelper.setStatusBar(this)
     }
 
-    private fun initView() {
-        val mList: MutableList<Int> = ArrayList(2)
-        val lang = LanguageUtils.getSystemLanguage()
-
+    private fun exampleImages(): MutableList<Int> {
         // The match is exact on these three strings, so any other value, such as "zh" alone or
         // "zh-SG", falls through to the English images.
-        when (lang) {
-            "zh-CN", "zh-HK", "zh-TW" -> {
-                mList.add(R.mipmap.icon_tw_example1)
-                mList.add(R.mipmap.icon_tw_example2)
-            }
+        return when (LanguageUtils.getSystemLanguage()) {
+            "zh-CN", "zh-HK", "zh-TW" ->
+                mutableListOf(R.mipmap.icon_tw_example1, R.mipmap.icon_tw_example2)
 
-            else -> {
-                mList.add(R.mipmap.icon_en_example1)
-                mList.add(R.mipmap.icon_en_example2)
-            }
+            else ->
+                mutableListOf(R.mipmap.icon_en_example1, R.mipmap.icon_en_example2)
         }
+    }
 
-        // 设置头部
+    // 设置头部
+    private fun initBackHeader() {
         binding.headerInclude.apply {
             // Hiding the title and the exchange icon leaves the back icon as the only control in
             // the header.
             mHeaderTitleTv.visibility = View.GONE
             mExchangeIv.visibility = View.GONE
-            backIcon.setOnClickListener {
-                finish()
-            }
+            backIcon.setOnClickListener { finish() }
         }
+    }
 
-        // 设置轮播图
+    // 设置轮播图
+    private fun initExampleBanner() {
         binding.banner.apply {
             // Passes this activity's lifecycle to the banner so the banner can follow its
             // lifecycle events.
             addBannerLifecycleObserver(this@ExampleActivity)
             setIndicator(CircleIndicator(this@ExampleActivity))
-            setAdapter(object : ImageAdapter<Int>(mList) {
+            setAdapter(object : ImageAdapter<Int>(exampleImages()) {
                 override fun onBindView(
                     holder: BannerImageHolder,
                     data: Int,
                     position: Int,
                     size: Int
                 ) {
-                    // data is a drawable resource id from mList, so each page shows one of the two
-                    // images chosen above.
-                    holder.imageView.setImageResource(data);
+                    // data is a drawable resource id from exampleImages(), so each page shows one
+                    // of the two images chosen for the system language.
+                    holder.imageView.setImageResource(data)
                 }
             })
         }
